A notification opened while the splash page is still waiting is lost. Only the intent that created the page decides between the message tab and home. A notification intent delivered to the running page merely pops up a toast reading "1111111111111", and the user lands on home.

A normal start should open the message tab whenever a notification arrived before the page moves on. That must also hold if the page is recreated in the meantime, or if a plain launch follows the notification. The wait should not restart, and the placeholder toast should go.

The splash has one piece of information about notifications, the `hasNotify` variable, and it is local to `onCreate`. It starts as false and becomes true only if the launch intent carries the notification extra. The delayed block captures that variable and later uses it to choose between the `MainActivity` intent whose "WHERE" extra is "MSG" and the one where it is "HOME".

The gap is in `onNewIntent`. If the activity is already running and Android hands it another intent, the override calls super and shows a long toast with the text "1111111111111". It never looks at the intent's extras. It could not pass the result on anyway, because `hasNotify` is out of its reach. The choice is therefore fixed when `onCreate` runs, although it is only acted on about a second later.

Whether an intent arrives through `onNewIntent` at all depends on the launch mode or on the flags of the sender. I still have to check the manifest for that. The override exists, so the activity is probably meant to be reused at the top of its task, and in that case the one-second wait is exactly the window in which this can happen.

Take a concrete case. The user starts the app from the launcher, so the first intent has no notification extra and `hasNotify` is false. Half a second later the user opens a notification, and its intent reaches `onNewIntent` with an `ArrayList` under the extra. Under the present lines the toast appears, the timer fires with `hasNotify` still false, and `mainIntent` with "HOME" is started. With the new lines `onNewIntent` sets the flag to true, and the same timer starts the intent with "MSG".

The smallest sound fix is to make `hasNotify` a property of the activity. The delayed block then reads the property when it runs, so it sees whatever has been recorded up to that moment. The branch that picks the tab needs no new logic, only a remark that the value is read late on purpose, because that timing is now what makes the feature work.

I considered having `onNewIntent` start the main screen directly. That would skip the login and profile checks that stand before the normal start, and it would leave the pending timer to start a second screen. Cancelling and reposting the timer would avoid the double start, but it would lengthen the splash for no benefit. Recording the fact and letting the pending routing use it keeps one decision point and one deadline.

Another option is to call `setIntent` in `onNewIntent` and examine the activity's intent when the timer fires. That has a flaw with two intents in a row. If a notification intent is followed by a plain launcher intent, the second replaces the first and the user ends up on home again. A flag that `onNewIntent` can only set to true does not have this problem: after a notification and then a plain launch it is still true, and "MSG" is chosen.

Recreation needs its own answer. If the activity is destroyed and rebuilt during the wait, for example on a configuration change, the new instance starts with a fresh property. Its launch intent is the plain one, so a notification that came through `onNewIntent` would be forgotten. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restored value is combined with the check of the launch intent by a logical or, so either source is enough. On a first start `savedInstanceState` is null, the restored value falls back to false, and the launch intent alone decides, as it does today.

The check for the extra is now needed in two places, so it moves into a small private function that takes the intent. I keep its meaning exactly. Today a missing extra gives false, any `ArrayList` gives true even if it is empty, and a value of another type fails on the cast to `ArrayList<*>`. A cast to the nullable `ArrayList<*>?` followed by a comparison with null gives the same three results. The one addition is that a wrongly typed extra now also fails when it arrives through `onNewIntent`, which is consistent with how `onCreate` treats it. The extra's name stays character for character, since the sender of the notification depends on it.

The toast goes away entirely. Its text is a row of ones, so it is plainly a leftover from debugging and tells the user nothing. With it the `ToastUtil` import has no remaining purpose here, so that goes too. A plain intent delivered during the wait now has no visible effect, and the comment on `onNewIntent`, which describes the toast, has to be rewritten. The header comment speaks only of a page opened from a notification, so it also needs to cover one that arrives while the page waits.

Some limits remain as they are. The flag matters only in the normal-start branch, so a user who is sent to another screen by an earlier check still goes there, with or without a notification. An intent that comes after the routing has run cannot change its result, and by then the page is closing anyway. Thread safety is not a concern, because the delayed block runs on the main thread, and so do `onCreate`, `onNewIntent` and `onSaveInstanceState`.

A test should use a fully set up user and inspect the "WHERE" extra of the started intent. A plain launch must give "HOME", and a launch with the notification extra must give "MSG". A plain launch followed by a notification intent before the 1000 ms are over must give "MSG", and so must the same sequence with another plain intent at the end. A last case should recreate the activity after the notification intent and still expect "MSG". It is also worth asserting that only one screen is started in each case.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash page, then after one second sends the user to exactly one next screen
  * and closes itself. The choice comes from values saved in two UserConfig stores: the request
  * token, login type, mobile, birth and category. The checks run in order and the first match wins.
- * If the page was opened from a notification, a normal start opens the main screen on its message
- * tab instead of home.
+ * If the page was opened from a notification, or a notification intent reaches it while it is still
+ * waiting, a normal start opens the main screen on its message tab instead of home.
  */
 package com.eltedor.eltedor.ui
 
@@ -16,7 +16,6 @@
 
 import com.pellalio.baselib.common.Constants
 import com.pellalio.baselib.common.UserConfig
-import com.pellalio.baselib.util.ToastUtil
 import com.eltedor.eltedor.R
 import com.eltedor.eltedor.ui.login.BindUserInfoActivity
 import com.eltedor.eltedor.ui.login.InterestTabActivity
@@ -29,23 +28,24 @@
 
     private val handler = Handler()
 
+    /**
+     * True once a notification intent has reached this page, either as the launch intent or later
+     * through onNewIntent. It picks the MSG or HOME target when the wait is over.
+     */
+    private var hasNotify = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //隐藏状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Set only when the launch intent carries the notification extra checked below; it picks
-        // the MSG or HOME target later.
-        var hasNotify = false
         setContentView(R.layout.activity_start)
         // Saves the value from versionCode, which is 0 when the package lookup throws.
         UserConfig.setVersionCode(versionCode.toString())
-        if (intent!!.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") != null) {
-            val bean = intent!!.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
-
-            val list = bean as ArrayList<*>
-            hasNotify = true
-        }
+        // A recreated page may have a plain launch intent although a notification came in through
+        // onNewIntent before, so the saved flag counts as well.
+        val restoredNotify = savedInstanceState?.getBoolean(STATE_HAS_NOTIFY) ?: false
+        hasNotify = restoredNotify || hasNotifyContent(intent!!)
         // Runs on the main thread after 1000 ms.
         handler.postDelayed({
             when {
@@ -79,6 +79,7 @@
                     val mainIntent = Intent(this@StartActivity, MainActivity::class.java).putExtra("WHERE", "HOME")
                     val intent = Intent(this@StartActivity, MainActivity::class.java).putExtra("WHERE", "MSG")
 
+                    // Read only now, so that a notification delivered during the wait counts too.
                     if (hasNotify) {
                         startActivity(intent)
                     } else {
@@ -126,10 +127,38 @@
     }
 
     /**
-     * A new intent delivered here only shows a toast and does not repeat the routing.
+     * A new intent delivered here neither repeats the routing nor restarts the wait. If it carries
+     * a notification, the pending routing takes that into account.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        ToastUtil.getInstance().showLongToast("1111111111111")
+        // Never reset to false here: a later plain launch must not drop an earlier notification.
+        if (intent != null && hasNotifyContent(intent)) {
+            hasNotify = true
+        }
+    }
+
+    /**
+     * Keeps the notification flag when the page is recreated before the routing has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NOTIFY, hasNotify)
+    }
+
+    /**
+     * Tells whether the intent was sent by a notification, which attaches its messages as a list.
+     */
+    private fun hasNotifyContent(source: Intent): Boolean {
+        val messages = source.getSerializableExtra(EXTRA_NOTIFY_CONTENT) as ArrayList<*>?
+        return messages != null
+    }
+
+    companion object {
+        // Extra that a notification intent carries.
+        private const val EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT"
+
+        // Key of hasNotify in the saved instance state.
+        private const val STATE_HAS_NOTIFY = "has_notify"
     }
 }
